The database unit conversion tests only check one direction per unit pair and a single gauge pressure value. Nothing shows that converting back gives the original value, that a unit converted to itself stays unchanged, or that the atmosphere is added only for gauge pressure and not for an ordinary pressure. An offset or a reference mistake that only shows up in one direction, or at a zero reading, would go unnoticed. The suite should cover the reverse conversions, round trips, zero and non-bar gauge readings, and the plain pressure case.

The test class builds one UnitProviderChain that holds only the database provider. A private helper, convert, creates a source attribute in the unit "from" and a zero-valued target attribute in the unit "to", then reads the value of the attribute that combineAttributes returns. The first test converts five pairs: Celsius to Kelvin and to Fahrenheit, bar to psi, kg/m³ to lb/ft³, and ft³ to litres. The second test builds a gauge pressure of 5 bar by hand, sets its reference to gauge, and expects about 601.3 kPa absolute. The last test checks that VOL_QUART_H makes getUnit throw a StatusException.

Every conversion runs in one direction only. An offset unit is where a one-sided check can hide a defect. If the database held the Fahrenheit offset with the wrong sign relative to the factor, Celsius to Fahrenheit could still come out right while Fahrenheit to Celsius came out wrong. The same goes for a factor that is stored well for one unit of a pair but poorly for the other. The round trip through the base unit is what the chain really relies on, so the tests should walk each pair back as well.

The gauge test pins a single point, 5 bar gauge. That point does not separate "add the atmosphere" from "scale by something close to 1.2". A zero gauge reading isolates the atmosphere by itself: it must come out at about 101.3 kPa. A gauge value in psi checks that the unit conversion and the reference change are combined in the right order. 14.5038 psi gauge is about 1 bar gauge, so the answer should be about 201.3 kPa. If the atmosphere were added in psi before the factor was applied, the result would be far off.

Equally unpinned is the opposite case. The atmosphere must not be added when neither attribute is gauge. Under the present code, 5 bar converted to kPa through convert gives 500 kPa, because both attributes keep the factory's default reference. The bar to psi check already depends on that implicitly, but at a tolerance of 1e-3 on a value near 14.5. A direct 5 bar to 500 kPa assertion at 1e-9, placed right beside the gauge test, states the contrast outright.

I keep the existing convert helper and add a second one, gaugeToAbsoluteKpa, which takes the value and the source unit. It does exactly what the gauge test does inline today: it casts to PressureAttribute, sets PressureReferenceType.gauge, builds a kPa target and returns the combined value. The gauge test then becomes three assertions through that helper. The 601.3 check keeps its value and its 0.1 tolerance, so nothing is loosened. A parameterized test is another option, but it would need the JUnit params artifact, which this class does not use, so I stay with plain @Test methods and the existing Assertions imports. No new import is needed.

For the reverse direction I use the values the forward test produces as inputs. 293.15 K gives 20 °C at 1e-9. 68 °F gives 20 °C at 1e-6. 14.5038 psi gives 1.0000019 bar, which is inside a 1e-4 tolerance. 62.316 lb/ft³ gives about 998.2065 kg/m³, against 998.21 at a tolerance of 0.1; the forward tolerance of 1e-2 lb/ft³ already amounts to about 0.16 kg/m³. 283.16846592 L gives exactly 10 ft³, since one cubic foot is 28.316846592 L, so 1e-6 holds.

The round-trip test adds the two remaining edge cases. The first is identity: 20 °C to °C must stay 20, which catches any offset applied on both the way in and the way out without cancelling. The second is −40, the point where Celsius and Fahrenheit meet. −40 °C must give −40 °F, and feeding that result back must give −40 °C again. I also send 0 °C through Kelvin and back to Celsius, which exercises the 273.15 offset in both directions at zero.

The header comment lists what the class covers, so it has to mention the reverse conversions, the round trips and the plain pressure case. Otherwise it becomes incomplete. The comment in the gauge test keeps its 601.3 explanation and gains short notes for the zero and psi readings.

None of this changes production code or the shared chain set up in @BeforeAll. Every unit type used here, except the existing VOL_QUART_H case, already appears in the file. So every new test still draws its units only from the database provider, as the setup comment requires. The missing-unit test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks conversions between units loaded from the database unit provider. It covers plain factor
- * and offset conversions, gauge pressure turned into absolute pressure, and the error for a unit
- * the database lacks. A single chain is built once and shared by all tests.
+ * and offset conversions in both directions, round trips and identity conversions, gauge pressure
+ * turned into absolute pressure, plain pressure that gets no atmosphere added, and the error for a
+ * unit the database lacks. A single chain is built once and shared by all tests.
  */
 package com.garnelor.kross.chain;
 
@@ -46,6 +47,19 @@
     return units.combineAttributes(source, target, new ArrayList<PhysicalAttribute>()).getValue();
   }
 
+  /**
+   * The value is a gauge pressure given in the unit "from", and the result is the absolute pressure
+   * in kPa that combineAttributes returns.
+   */
+  private static double gaugeToAbsoluteKpa(double value, UnitType from) {
+    PressureAttribute gauge = (PressureAttribute) PhysicalAttributeFactory.createAttributeWithUnit(PhysicalAttributeType.PRESSURE,
+        units.getUnit(from), value);
+    gauge.setReference(PressureReferenceType.gauge);
+    PhysicalAttribute absolute = PhysicalAttributeFactory.createAttributeWithUnit(PhysicalAttributeType.PRESSURE,
+        units.getUnit(UnitType.PRESS_KPA), 0.0);
+    return units.combineAttributes(gauge, absolute, new ArrayList<PhysicalAttribute>()).getValue();
+  }
+
   @Test
   void convertsBetweenUnits() {
     // Both an offset and a factor are covered: 20 °C is 293.15 K and 68 °F. Further down, 10 ft³
@@ -58,15 +72,45 @@
   }
 
   @Test
+  void convertsBackToTheSourceUnit() {
+    // The reverse of each conversion above: 293.15 K and 68 °F are both 20 °C, 14.5038 psi is
+    // about 1 bar, 62.316 lb/ft³ is about 998.21 kg/m³ and 283.16846592 L is 10 ft³.
+    assertEquals(20.0, convert(PhysicalAttributeType.TEMPERATURE, 293.15, UnitType.TEMP_KELVIN, UnitType.TEMP_CELSIUS), 1e-9);
+    assertEquals(20.0, convert(PhysicalAttributeType.TEMPERATURE, 68.0, UnitType.TEMP_FAHRENHEIT, UnitType.TEMP_CELSIUS), 1e-6);
+    assertEquals(1.0, convert(PhysicalAttributeType.PRESSURE, 14.5038, UnitType.PRESS_PSI, UnitType.PRESS_BAR), 1e-4);
+    assertEquals(998.21, convert(PhysicalAttributeType.DENSITY, 62.316, UnitType.DENS_LB_FT3, UnitType.DENS_KG_M3), 1e-1);
+    assertEquals(10.0, convert(PhysicalAttributeType.VOLUME, 283.16846592, UnitType.VOLUME_L, UnitType.VOLUME_FT3), 1e-6);
+  }
+
+  @Test
+  void roundTripReturnsTheOriginalValue() {
+    // A unit converted to itself keeps its value, offset or not.
+    assertEquals(20.0, convert(PhysicalAttributeType.TEMPERATURE, 20.0, UnitType.TEMP_CELSIUS, UnitType.TEMP_CELSIUS), 1e-9);
+    // -40 is the same on the Celsius and Fahrenheit scales, in both directions.
+    double fahrenheit = convert(PhysicalAttributeType.TEMPERATURE, -40.0, UnitType.TEMP_CELSIUS, UnitType.TEMP_FAHRENHEIT);
+    assertEquals(-40.0, fahrenheit, 1e-6);
+    assertEquals(-40.0, convert(PhysicalAttributeType.TEMPERATURE, fahrenheit, UnitType.TEMP_FAHRENHEIT, UnitType.TEMP_CELSIUS), 1e-6);
+    // 0 °C goes to 273.15 K and back to 0 °C.
+    double kelvin = convert(PhysicalAttributeType.TEMPERATURE, 0.0, UnitType.TEMP_CELSIUS, UnitType.TEMP_KELVIN);
+    assertEquals(273.15, kelvin, 1e-9);
+    assertEquals(0.0, convert(PhysicalAttributeType.TEMPERATURE, kelvin, UnitType.TEMP_KELVIN, UnitType.TEMP_CELSIUS), 1e-9);
+  }
+
+  @Test
   void gaugePressureIsConvertedToAbsolute() {
-    PressureAttribute gauge = (PressureAttribute) PhysicalAttributeFactory.createAttributeWithUnit(PhysicalAttributeType.PRESSURE,
-        units.getUnit(UnitType.PRESS_BAR), 5.0);
-    gauge.setReference(PressureReferenceType.gauge);
-    PhysicalAttribute absolute = PhysicalAttributeFactory.createAttributeWithUnit(PhysicalAttributeType.PRESSURE,
-        units.getUnit(UnitType.PRESS_KPA), 0.0);
     // 5 bar gauge is 500 kPa plus the atmosphere of about 101.325 kPa, which gives about 601.3 kPa
     // absolute; the tolerance is 0.1 kPa.
-    assertEquals(601.3, units.combineAttributes(gauge, absolute, new ArrayList<PhysicalAttribute>()).getValue(), 0.1);
+    assertEquals(601.3, gaugeToAbsoluteKpa(5.0, UnitType.PRESS_BAR), 0.1);
+    // A gauge reading of zero is the atmosphere alone, about 101.3 kPa absolute.
+    assertEquals(101.3, gaugeToAbsoluteKpa(0.0, UnitType.PRESS_BAR), 0.1);
+    // 14.5038 psi gauge is about 1 bar gauge, which gives about 201.3 kPa absolute.
+    assertEquals(201.3, gaugeToAbsoluteKpa(14.5038, UnitType.PRESS_PSI), 0.1);
+  }
+
+  @Test
+  void pressureWithoutGaugeReferenceGetsNoAtmosphere() {
+    // Neither attribute is gauge, so no atmosphere is added: 5 bar is exactly 500 kPa.
+    assertEquals(500.0, convert(PhysicalAttributeType.PRESSURE, 5.0, UnitType.PRESS_BAR, UnitType.PRESS_KPA), 1e-9);
   }
 
   @Test
